Tapping "resend" on the reset-email-sent screen is meant to mark the form as resending and clear any earlier error message. The copy mask currently used keeps the old error message, so a failure from the last attempt stays on screen while the new resend runs. The resending state should carry no error. The mask should also be readable enough that this mistake is not repeated.

In the reset-email case the listener reads the current ResetSentState from formState and builds the next state with ResetSentState.copy(sendEmail, null, isResending, errorMessage, index). The comment on index says it is a bit mask of the copy arguments that keep their current value. The local values are isResending = true and errorMessage = null, and the comment above them says the copy marks the form as resending and drops any earlier error message. The mask, though, is 5, which is 0b101. Bit 0 covers the first argument, bit 1 the resending flag and bit 2 the error message. With 5, the first argument and the error message both keep their current values, and only isResending takes the value passed in.

So the null errorMessage is ignored. Suppose the state before the click holds a non-null error from a failed attempt and isResending is false. Today the published state has isResending true and still carries that old error. Observers therefore see "resending" and the stale failure together until the resend coroutine finishes. With the intended mask, only bit 0 is set, which is 1. The published state has isResending true and errorMessage null. The first argument is passed as null, so it must still keep its current value, and that is why bit 0 stays set. If the previous state had no error, both masks give the same result, which is probably why this goes unnoticed.

A bare literal is what made the mistake easy: 5 and 1 look equally plausible, and nothing ties the bits to the arguments. Simply writing 1 would fix the value but leave the next reader just as exposed. Instead I define three private static constants, one per copy argument, next to the fields, with a short comment on the meaning of a set bit. In case 6 the mask is then built as the "keep first" bit with the resending and error bits explicitly cleared. That comes to 1, and it states in code which arguments are meant to take effect. The constants are private, so kind, target and the constructor stay exactly as they are, and no other case changes.

The rest of case 6 stays as it is. The new state is still set on formState before the ResetEmailSentResend coroutine is launched on the view model's dispatcher, so observers still see isResending true ahead of the result. Only the error field of that published state changes. I also extend the comments on the locals and on the mask so they describe what the mask now does. The existing comment about dropping the error message becomes true rather than aspirational.

A test should call onClick with kind 6 on a fragment whose view model's formState holds a non-null error message and isResending false. It should then assert that formState's value has isResending true and a null error message, and that the first field is unchanged. A second case, starting from a state with no error, should give the same result as before.

@@ -81,6 +81,15 @@
      */
     public final Object target;
 
+    /**
+     * Bits of the mask passed to ResetSentState.copy: a set bit keeps that argument's current
+     * value, a clear bit takes the value passed in. Bit 0 is the first argument, bit 1 the
+     * resending flag and bit 2 the error message.
+     */
+    private static final int RESET_COPY_KEEP_FIRST = 1;
+    private static final int RESET_COPY_KEEP_RESENDING = 1 << 1;
+    private static final int RESET_COPY_KEEP_ERROR = 1 << 2;
+
     public ScreenClickListener(Object target, int kind)
     {
         this.kind = kind;
@@ -157,11 +166,15 @@
                 ResetEmailSentViewModel viewModel8 = (ResetEmailSentViewModel) owner6.getViewModel();
                 MutableStateFlow formState = viewModel8.formState;
                 ResetSentState sendEmail = (ResetSentState) formState.getValue();
-                // The copy marks the form as resending and drops any earlier error message.
+                // The copy marks the form as resending and drops any earlier error message, so a
+                // failure from the previous attempt is not shown while the new one is in flight.
                 boolean isResending = true;
                 String errorMessage = null;
-                // Bit mask of the copy arguments that keep their current value.
-                int index = 5;
+                // Bit mask of the copy arguments that keep their current value: only the first
+                // argument keeps it. The resending and error bits stay clear, so isResending and
+                // the null errorMessage passed here both take effect; with the error bit set the
+                // old message would survive the copy.
+                int index = RESET_COPY_KEEP_FIRST & ~(RESET_COPY_KEEP_RESENDING | RESET_COPY_KEEP_ERROR);
                 ResetSentState value = ResetSentState.copy(sendEmail, null, isResending, errorMessage, index);
                 // The new state is published before the resend coroutine starts, so observers see
                 // isResending true ahead of the result.
